The parental-lock store can only lock or unlock one category at a time. A screen that edits the locks for a stream type has to call it once per category, and each call opens and closes its own handle. If something fails partway through, the user is left with half the intended lock set. Repeated locking also leaves duplicate rows, and the only read returns one record per row.

For the current user and one stream type, the store should be able to:
- replace the whole lock set as a single all-or-nothing step,
- clear every lock for that stream type,
- list the locked category ids without duplicates.

Existing per-category behaviour must stay exactly as it is.

Today the lock table is managed one row at a time. addParentalLock inserts a single row and has no duplicate check. removeLocksByCategory deletes the rows for one cat_id, user and stream type. hasParentalLock answers for one category, and getLocksByStreamType reads everything for a stream type back as MovieRecord objects.

The parental control categories fragment uses the first three per category. It sets each checkbox from hasParentalLock and adds or removes one category per toggle. The VOD and live player screens read the set through getLocksByStreamType with "movie" and "live".

That per-row API has three weaknesses a maintainer would hit next. First, any caller that wants to apply a whole set of choices has to loop. Each addParentalLock and each removeLocksByCategory opens a writable handle, runs its own transaction or plain delete, and closes the handle. A failure in the middle of such a loop is only logged, and the loop carries on or stops with the earlier changes already committed. The stored set is then neither the old one nor the new one.

Second, there is no way to clear a stream type short of reading every row and deleting by category.

Third, because addParentalLock never checks for an existing row, getLocksByStreamType can hand back the same category several times. Every reader then has to cope with that.

A concrete case makes this plain. Say user 3 has called addParentalLock for movie category 5 twice and for category 7 once. getLocksByStreamType("movie") returns three MovieRecords with category ids 5, 5 and 7. Suppose the wanted set becomes 7 and 9. A caller today needs removeLocksByCategory(5, "movie") followed by an addParentalLock for 9, which means two handles and two separate commits. If the insert throws a SQLiteException, the catch marks the transaction successful, ends it and closes. The exception is logged and the user ends up with only 7 locked.

I am adding three public methods. The first replaces the current user's locks for one stream type. It takes the stream type and a list of category ids, deletes every row for that user and stream type, and inserts one row per distinct id. All of that happens inside one transaction on one writable handle.

Only the commit path calls setTransactionSuccessful. The catch branches call endTransaction without it, so SQLite rolls the whole thing back and the old set survives untouched. I am deliberately departing from the rest of the file here. Elsewhere every catch marks the transaction successful before ending it. That is harmless for a single insert or a read, but it would commit half a replacement, which is exactly the failure this method exists to prevent.

SQLiteDatabase.insert swallows its own SQLException and returns -1, so a failed row would otherwise slip through silently. For that reason the loop treats -1 as an error and throws a SQLiteException to reach the rollback branch.

I also catch plain Exception alongside SQLiteException, with the same rollback and close. A null stream type bound into the delete's whereArgs is rejected with an IllegalArgumentException, not a SQLiteException. Without that catch, the transaction would stay open on the handle.

The method returns true after a commit and false after a rollback. That lets a settings screen tell the user the change did not stick instead of silently showing a stale checkbox state.

The ids are collected into a LinkedHashSet before the transaction starts. Null entries are skipped, duplicates collapse, and first-seen order is kept, so row ids follow the caller's order. A null or empty list is a valid request and simply clears the stream type. For the example above, replacing with 7, 9, 7 deletes the three existing movie rows for user 3. It then inserts two rows, 7 and 9, so afterwards hasParentalLock(5, "movie") is false and both 7 and 9 are true.

The user id is read from AppPrefs once, at the top, and used for both the delete and the inserts. The method therefore follows the same rule as every other lookup and delete and does not take it from a record the way addParentalLock does. Binding the id as a string in the delete and putting it as an int in the insert mirrors what removeLocksByCategory and savePassword already do. With the TEXT column both end up compared as text, so the delete matches rows the insert writes. Like the other write methods, the new one closes its handle when done. The header comment is updated to say the bulk replacement also uses the AppPrefs user id.

The second method deletes every lock row for the current user and a stream type, whatever the category. It returns the number of rows removed. I shaped it as a sibling of removeLocksByCategory, with the same delete call, the same close inside the try and the same log-only SQLiteException branch, but with a count in place of void. A caller can then tell "nothing was locked" from "cleared". For the example, removeLocksByStreamType("movie") before any replacement returns 3. Locks for "live" are untouched because the where clause pins streamtype.

The third method reads the distinct category ids for the current user and stream type. It selects only cat_id, ordered by id, so the order is the order rows were first stored. It deduplicates in Java through a LinkedHashSet so that order survives, and it converts with AppUtils.toInt as the existing readers do. Because only one column is selected, the read uses cursor index 0, not the index 1 the SELECT * readers rely on. For the example rows it gives 5 and 7.

I considered making getLocksByStreamType deduplicate instead. But the VOD and live screens already consume its MovieRecord list, and its doc comment promises one record per row. Changing that is not something this task asks for. I also did not switch addParentalLock to skip existing rows. Its documented contract is one row per call, and callers and tests may rely on that. The replacement path is where a duplicate-free set is written.

One deliberate difference from getLocksByStreamType is that the new reader returns an empty list rather than null when the query throws. The ids list is only filled after the loop completes, so a failure mid-read cannot leak a partial answer. I note both behaviours in the doc comments so readers pick the right one.

A test should pin down these cases:
- Locking 5 twice and 7 once for movie gives two distinct ids.
- Replacing with 7, 9, 7 leaves exactly 7 and 9 locked for movie, while an earlier live lock stays.
- Clearing movie returns the number of rows that were there, and then the distinct ids come back empty.
- A null list clears the stream type.
- Nothing about hasParentalLock, addParentalLock or the password methods changes.

@@ -1,10 +1,10 @@
 /*
  * Stores per-user parental-lock state in a local SQLite file. One table holds locked category ids
  * keyed by user and stream type, and a second table holds lock passwords keyed by user. Every
- * lookup, delete and password write uses the user id read from AppPrefs at call time.
- * addParentalLock is the exception: it takes the user id from the record it stores. The lock
- * methods and the password methods touch separate tables and share nothing beyond the helper, and
- * the write methods close their handle once done.
+ * lookup, delete and password write uses the user id read from AppPrefs at call time, and so does
+ * the bulk replacement of a stream type's locks. addParentalLock is the exception: it takes the
+ * user id from the record it stores. The lock methods and the password methods touch separate
+ * tables and share nothing beyond the helper, and the write methods close their handle once done.
  */
 package com.pelrolix.mtopprotvbox.iptv_panel_apis.database;
 
@@ -22,6 +22,8 @@
 import com.pelrolix.mtopprotvbox.miscelleneious.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ParentalLockHelper extends SQLiteOpenHelper {
 
@@ -136,9 +138,31 @@
     }
 
     /**
+     * Deletes every lock row of the current user for this stream type, whatever the category, and
+     * returns how many rows went. Locks of other stream types stay. A SQLiteException is only
+     * logged and gives 0.
+     */
+    public int removeLocksByStreamType(String streamtype) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removedRows = 0;
+        try {
+
+            removedRows = database.delete("table_parental_lock", "userid=? AND streamtype=?", new String[]{String.valueOf(AppPrefs.getUserId(context)), streamtype});
+            database.close();
+
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception");
+
+        }
+        return removedRows;
+    }
+
+    /**
      * Inserts one row per call with no duplicate check, so locking a category twice yields two
      * rows. The user id comes from the record, not AppPrefs, so hasParentalLock and
      * getLocksByStreamType see the row only when that id equals the current AppPrefs user id.
+     * replaceLocksForStreamType writes a whole set without duplicates instead.
      */
     public void addParentalLock(MovieRecord movieRecord) {
 
@@ -348,7 +372,8 @@
     /**
      * Builds one MovieRecord per lock row for the current user and stream type, filling only the
      * category id from column 1. The list is empty when nothing matches and null when the query
-     * throws, so callers must handle both.
+     * throws, so callers must handle both. Duplicate lock rows come back as separate records;
+     * getLockedCategoryIds gives each id once.
      */
     public ArrayList<MovieRecord> getLocksByStreamType(String streamtype) {
 
@@ -408,6 +433,112 @@
     }
 
     /**
+     * Returns the distinct category ids the current user has locked for this stream type, in the
+     * order they were first stored. Duplicate rows left by repeated addParentalLock calls appear
+     * once. The list is empty both when nothing matches and when the query throws.
+     */
+    public ArrayList<Integer> getLockedCategoryIds(String streamtype) {
+
+        ArrayList<Integer> categoryIds = new ArrayList<>();
+        // Only cat_id is selected, so it is read from cursor index 0 here.
+        String selectQuery = "SELECT cat_id FROM table_parental_lock WHERE userid=" + AppPrefs.getUserId(context) + " AND streamtype= ? ORDER BY id";
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        database.beginTransaction();
+
+        try {
+            Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(streamtype)});
+            LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+
+            if (cursor.moveToFirst()) {
+                do {
+                    seen.add(AppUtils.toInt(cursor.getString(0)));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+            categoryIds.addAll(seen);
+            database.setTransactionSuccessful();
+            database.endTransaction();
+
+        } catch (SQLiteException e) {
+
+            if (database != null) {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+
+            if (database != null) {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            }
+        }
+
+        return categoryIds;
+    }
+
+    /**
+     * Makes the given ids the current user's complete lock set for this stream type: every
+     * existing row for that user and stream type is deleted and one row is inserted per distinct
+     * id, all in one transaction. Null entries are skipped, and a null or empty list clears the
+     * stream type. On any exception nothing is committed, the old locks stay and false comes back.
+     */
+    public boolean replaceLocksForStreamType(String streamtype, List<Integer> categoryIds) {
+
+        int userid = AppPrefs.getUserId(context);
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>();
+        if (categoryIds != null) {
+            for (Integer categoryId : categoryIds) {
+                if (categoryId != null) {
+                    distinctIds.add(categoryId);
+                }
+            }
+        }
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+
+        try {
+
+            database.delete("table_parental_lock", "userid=? AND streamtype=?", new String[]{String.valueOf(userid), streamtype});
+
+            for (int categoryId : distinctIds) {
+                ContentValues values = new ContentValues();
+                values.put("cat_id", categoryId);
+                values.put("userid", userid);
+                values.put("streamtype", streamtype);
+
+                // insert reports failure as -1 instead of throwing, so turn it into an exception
+                // to reach the rollback below.
+                if (database.insert("table_parental_lock", null, values) == -1) {
+                    throw new SQLiteException("insert failed");
+                }
+            }
+
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database.close();
+            return true;
+        } catch (SQLiteException e) {
+            // No setTransactionSuccessful here: ending the transaction rolls the delete back too.
+            if (database != null) {
+                database.endTransaction();
+                database.close();
+            }
+            Log.w("msg", "exception");
+            return false;
+        } catch (Exception e) {
+            if (database != null) {
+                database.endTransaction();
+                database.close();
+            }
+            Log.w("msg", "exception");
+            return false;
+        }
+    }
+
+    /**
      * Rewrites the password on every row of the current user and returns true only if at least one
      * row changed. With no saved row it returns false, so savePassword must add a row first.
      */
